A group message shows at most four emotions. If it carries more, the rest vanish without a trace, so a message with six emotions looks the same as one with four. Readers should be able to tell that there are more, and how many.

Please give the message view model a short "+N" marker text for the emotions that do not fit, a visibility for it that takes no room when everything fits, and a readable list of the left-out descriptions for accessibility or a hint. Emotions without a description should not be counted. The existing four slots must behave as they do now.

The class wraps one GroupMessage for binding, and its opening comment already states the limit: a text block plus up to four emotion slots. The lookup behind the slots is general, since getEmotionText takes any position and returns the description whenever the list is longer than that position. The limit therefore comes from the public surface, which stops at slot 3. The binding reads the texts and visibilities of slots 0 to 3 and nothing further, so a fifth emotion has no way to reach the screen.

That loss is silent. Take a message whose emotions are described as 赞同, 开心, 惊讶, 加油, 感谢 and 期待. Today the first four fill the slots, while 感谢 and 期待 sit in the list with nothing to suggest they exist. With the new getters, getMoreEmotionsText gives "+2", getMoreEmotionsVisibility gives View.VISIBLE and getMoreEmotionsDescription gives "感谢、期待". With only the first four, the text and the description are both null and the visibility is View.GONE.

The obvious alternative is to carry on the existing pattern with an emotion4 pair, an emotion5 pair and so on. That only moves the cut-off, and every step needs another view in the row. A single marker handles any list length with one extra view, and the four existing slots stay exactly as they are. Folding the count into the fourth slot would also save a view, but it would change what getEmotion3Text returns to the current binding, so I rule it out.

What should be counted needs some care. The plain answer is the list size minus four, but an emotion with an empty description would show nothing even if it had a slot, because a slot's visibility is derived from its text. Counting it would promise something the reader can never see. So I collect the non-empty descriptions from index 4 onwards and count those. If 感谢 in the example had an empty description, the marker would read "+1" and the description would be just "期待". If every emotion past the fourth is blank, the marker disappears.

Both the count and the joined description come from the same helper, getOverflowDescriptions, and that is the main reason to have it. If the two were computed separately, a later tweak to one rule could leave a "+2" next to a list of three names. The helper reads each entry through getEmotionText, so a description is fetched in the same way for a slot and for the marker. The first index it looks at is EMOTION_SLOT_COUNT, a named constant, because a bare 4 in the loop would not say that it has to match the number of slot getters.

For visibility I choose GONE over the INVISIBLE that single slots use. The slots hold their space so that a partly filled row keeps its layout, as the comment on the row explains. The marker is different: most messages probably have four emotions or fewer, and a permanent gap at the end of the row would look like a mistake. The getter's comment says this, since the departure from the slots could otherwise be taken for an oversight.

Null handling follows what the opening comment promises for emotion getters: a null message and a null emotion list are both tolerated. The helper returns an empty list in either case, so the text and the description come out as null and the visibility as GONE. Null for an absent text also matches getEmotionText, which gives null for a missing index.

One case stays as it is on purpose. If one of the first four emotions has an empty description, its slot remains blank and a later emotion does not move up to take its place. With five emotions and a blank second one, the marker says "+1" although a slot is empty. Moving entries up would change which emotion each existing slot shows, and the present binding relies on those positions.

The separator is the Chinese enumeration comma 、, which suits a class that already appends 赞 to its like count. The helper builds a small list on each call, and the visibility getter goes through the text getter, so one binding pass walks the tail of the list a few times. For lists of this kind that should not matter. The layout still has to gain a view bound to the new getters before anything changes on screen; until then nothing existing behaves differently.

A test should pin the boundary first: four described emotions give null and GONE, five give "+1" and VISIBLE. After that come six emotions with a blank one at index 4, which give "+1" and a single name, then a tail made only of blanks, a null emotion list and a null message, all three hidden. It is also worth asserting that slots 0 to 3 return the same texts when six emotions are present as when there are four.

@@ -2,7 +2,8 @@
  * Wraps one GroupMessage for binding: a text block plus up to four emotion slots. The visibility
  * getters and the emotion getters tolerate a null message and a null emotion list. getLikeText and
  * getContent read the message directly, so they need it to be non-null. Each slot's visibility is
- * derived from its text through the same lookup.
+ * derived from its text through the same lookup. Emotions past the fourth slot are summed up in a
+ * single "+N" marker.
  */
 package top.selnerio.social.model.group;
 
@@ -11,11 +12,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.selnerio.social.model.template.Emotion;
 
 public class GroupMessageViewModel2 {
+
+    /**
+     * Number of emotions with a slot of their own; must match the getEmotionNText getters below.
+     */
+    private static final int EMOTION_SLOT_COUNT = 4;
 
     private final GroupMessage message;
 
@@ -78,6 +85,33 @@
     }
 
     /**
+     * Count of the emotions that have no slot, e.g. six emotions give "+2". Null when there is
+     * nothing more to show.
+     */
+    @Nullable
+    public String getMoreEmotionsText() {
+        int count = getOverflowDescriptions().size();
+        return count > 0 ? "+" + count : null;
+    }
+
+    /**
+     * GONE rather than INVISIBLE: unlike a slot, the marker takes no space when it is unused.
+     */
+    public int getMoreEmotionsVisibility() {
+        return TextUtils.isEmpty(getMoreEmotionsText()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The descriptions behind the "+N" marker, joined with 、 for a content description or a
+     * hint. Null when the marker is hidden.
+     */
+    @Nullable
+    public String getMoreEmotionsDescription() {
+        List<String> descriptions = getOverflowDescriptions();
+        return descriptions.isEmpty() ? null : TextUtils.join("、", descriptions);
+    }
+
+    /**
      * The whole emotion row is GONE when there are no emotions. Single slots use INVISIBLE
      * instead, so a partly filled row keeps its layout: with two emotions, slots 0 and 1 show and
      * slots 2 and 3 hold their space empty.
@@ -113,4 +147,29 @@
 
         return emotions.size() > position ? emotions.get(position).getDescription() : null;
     }
+
+    /**
+     * Descriptions past the last slot, in list order. Emotions without a description are left
+     * out, as they would show nothing in a slot either.
+     */
+    private List<String> getOverflowDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (message == null) {
+            return descriptions;
+        }
+
+        List<Emotion> emotions = message.getEmotions();
+        if (emotions == null) {
+            return descriptions;
+        }
+
+        for (int i = EMOTION_SLOT_COUNT; i < emotions.size(); i++) {
+            String description = getEmotionText(i);
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        return descriptions;
+    }
 }
